The experiment result dialog can be closed without choosing a result: through the back icon, the back key or a tap outside. When that happens the caller hears nothing. The activities that show it are left waiting for a "retry" or "done" answer that never arrives, and they cannot reset or finish the experiment. The dismiss listener is registered but does nothing. Callers that care should be able to learn, once, that the dialog was closed without a choice. Every existing call must keep working unchanged and behave exactly as it does today.

Today `show` inflates the layout and fills in the title, icon and description from `isSuccess` and `des`. It then calls `builder.show()` and wires three clickable things. The retry and done buttons dismiss the dialog and then call `listener.onResult(true)` or `onResult(false)` when a listener is given. The back icon only calls `dialog.dismiss()`. A comment says plainly that this path calls neither `onResult(true)` nor `onResult(false)`. The dialog also registers an `OnDismissListener` whose `onDismiss` body is empty.

So three ways out of the dialog end silently: the back icon, the system back key and a touch outside. An `AlertDialog` from the builder is cancelable by default, so the last two really are available.

For an activity that runs an experiment and waits for the answer, silence is a real gap. It cannot decide whether to reset the apparatus, leave things as they are, or finish. The empty dismiss listener shows that a hook was meant to be here but was never filled in.

The obvious fix would add a method to `ShiyanResultListener`, but that breaks callers. Many activities implement that interface with anonymous classes. There are two calls in `CO2AndFireActivity`, two in `MakeCO2Activity`, and others in `ReactionDesActivity`, `ZhihuanActivity` and more. Every one of them would stop compiling unless I relied on a default interface method. I would rather not depend on that language level just for this.

Instead I add a separate small interface, `ShiyanCloseListener`, with one method, `onClose()`. I also add a five-argument overload of `show` that takes it. The existing four-argument `show` becomes a one-line delegation that passes `null` as the close listener. Every current call site then compiles and behaves exactly as before, because a null close listener means nothing extra happens.

To tell "closed with a choice" apart from "closed without one", I use the dismiss listener that already exists. Each button marks that a result was chosen before it calls `dismiss()`. The `onDismiss` body calls `closeListener.onClose()` only when no result was chosen and a close listener was given.

This covers the back icon, the back key and the outside tap through one path. Any of them ends in a dismiss, and none of them sets the flag. I considered `setOnCancelListener` instead. But the back icon calls `dismiss()`, not `cancel()`, so a cancel listener would miss it unless I also changed the icon's behavior. The dismiss route needs no such change.

The flag lives in a local `final boolean[]` inside `show`, not in a field, and that choice matters. Several callers keep one `ShiyanResultDialog` instance and call `show` on it from more than one branch. `ZhihuanActivity` and `Fe2O3AndCOReactionActivity` both do this. A field would be shared between dialogs from the same instance and could leak a stale "chosen" state into the next one. A per-call array gives each dialog its own state that the anonymous classes can capture. I mark the new `closeListener` parameter `final`, like `context`, since it is used inside an anonymous class.

Ordering needs care. The buttons call `dialog.dismiss()` first and then `onResult`. On Android the dismiss listener is probably delivered through a posted message, not synchronously, so `onDismiss` likely runs after `onResult` returns. That is fine either way, because the flag is set before `dismiss()` is called. Whatever order the dismiss callback runs in, it sees the flag as true and stays quiet.

A double tap on a button still leaves the flag true. So a dismiss after a real choice never turns into an `onClose`. `onClose` can also fire at most once per dialog, because a dialog dismisses only once.

For example, take a caller that uses `show(ctx, des, true, listener, closeListener)`. If the user taps the back icon, the current code just closes the dialog and calls nothing. The new code closes it, and `onDismiss` sees the flag as false and calls `closeListener.onClose()` exactly once.

If the same user taps retry instead, the flag becomes true, `onResult(true)` is called as today, and `onDismiss` does nothing extra. A caller using the old four-argument form, such as `new ShiyanResultDialog().show(this, getString(R.string.des_make_co2), true, listener)`, sees no difference at all. A tap on the back icon still reports nothing, because the close listener is null.

Several comments have to be corrected. The header comment says the back icon only dismisses and reports nothing; it must now mention the close listener. The comment above the back icon handler needs the same note. The Javadoc on the four-argument `show` should say that closing without a choice is not reported there. The new overload gets its own Javadoc saying that `closeListener` may be null and is called once. The comment about dismiss running before the callback stays true. I add that the flag is set before either of them.

Nothing about the layout, the titles, the icons, the background clearing or the button order changes. The existing null handling for `des` and `listener` also stays as it is.

A test should check four things. Closing through the back icon, the back key or an outside tap calls `onClose` once and `onResult` never. Retry and done call `onResult` with `true` and `false` respectively and never call `onClose`. A null close listener with any way of closing causes no crash. Two dialogs shown from the same instance keep separate "chosen" state.

@@ -1,8 +1,9 @@
 /*
  * Shows an experiment outcome dialog whose title and icon depend on success or failure, with retry
  * and done buttons reporting the choice to a listener. Unlike some other dialogs, all views are
- * filled in before builder.show(). Both buttons dismiss first and then call the listener, while
- * the back icon only dismisses and reports nothing.
+ * filled in before builder.show(). Both buttons dismiss first and then call the listener. Closing
+ * the dialog any other way (the back icon, the back key or a tap outside) reports no result, but
+ * an optional close listener can be told about it.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -28,10 +29,28 @@
     }
 
     /**
+     * Told when the dialog goes away without the retry or done button being chosen, for example
+     * through the back icon, the back key or a tap outside the dialog.
+     */
+    public interface ShiyanCloseListener{
+        void onClose();
+    }
+
+    /**
      * des may be null, which hides the description view; listener may also be null, in which case
-     * the buttons only close the dialog.
+     * the buttons only close the dialog. Closing without a choice is not reported.
      */
     public void show(final Context context, String des,  boolean isSuccess, ShiyanResultListener listener) {
+        show(context, des, isSuccess, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, but closeListener, which may be null, is called once when
+     * the dialog is closed without the retry or done button, so the caller knows no result was
+     * picked.
+     */
+    public void show(final Context context, String des,  boolean isSuccess, ShiyanResultListener listener,
+                     final ShiyanCloseListener closeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_show_shiyan_result_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -60,14 +79,21 @@
             doneBtn.setBackgroundResource(0);
         }
 
+        // Set by the retry and done buttons before they dismiss, so the dismiss listener can tell
+        // a chosen result apart from the dialog simply being closed. Kept per call, because one
+        // instance may show several dialogs.
+        final boolean[] resultChosen = {false};
         final AlertDialog dialog = builder.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if(!resultChosen[0] && closeListener != null){
+                    closeListener.onClose();
+                }
             }
         });
-        // Closing through the back icon calls neither onResult(true) nor onResult(false).
+        // Closing through the back icon calls neither onResult(true) nor onResult(false); it is
+        // reported to the close listener instead, like the back key and a tap outside.
         view.findViewById(R.id.icBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +106,11 @@
         windows.setBackgroundDrawableResource(android.R.color.transparent);
 
         // dismiss runs before the callback, so the listener sees the dialog already closing.
+        // The choice is marked before both, so the close listener is never called after a result.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultChosen[0] = true;
                 dialog.dismiss();
                 if(listener != null){
                     listener.onResult(true);
@@ -93,6 +121,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultChosen[0] = true;
                 dialog.dismiss();
                 if(listener != null){
                     listener.onResult(false);
